The paged bind list loses track of its position when list requests overlap or the filter changes. Changing the status or search word without a refresh asks for the old filter's next page. A second load during a running one fetches the same page twice, and then skips a page. After a refresh, a late reply from before it can still add rows and move the counter. Each filter should start at page 1, a repeated load of a page already on its way should be ignored, and a refresh or filter change should discard the outstanding list request, so that users see every row exactly once.

The list has one piece of paging state, the `page` counter. `recycleCardByType` puts its value into the query, a successful reply with a non-empty list raises it by one, and `onRefresh` sets it back to 1. That is correct only if requests strictly follow one another and always use the same filter. Nothing in the present lines enforces either condition, because every call that passes the `isNullViewOrModel` check sends a request immediately.

The first problem is the filter. The counter does not record which status and search word it was counting for. Suppose pages 1 and 2 have arrived for status 2, so `page` is 3, and the next call passes status 5 without a preceding `onRefresh`. The present query is page=3, size=20, status=5. The server most likely answers with pageNum 3, so `onRefreshBeforeClear` is not called. The view then either gets rows from the middle of the status 5 list underneath the status 2 rows, or is told through `onLoadingEnd` that there is nothing more to load.

The second problem is a repeated call. If `page` is 2 and `recycleCardByType` runs twice before the first reply arrives, both queries carry page=2. Each reply with rows calls `updateData` and then `page++`, so the same rows are handed over twice and the counter ends at 4. Page 3 is never requested. A scroll listener that fires more than once near the bottom is a likely way to get there.

The third problem is a refresh during a load. Suppose page 3 is on its way when `onRefresh` sets `page` to 1 and a new call requests page 1. If the page 3 reply arrives first, its rows are handed to the view and the counter becomes 2. The page 1 reply then clears the rows and moves the counter to 3, so page 2 is skipped. If the replies arrive in the other order, page 1 is shown, the page 3 rows are added below it, and the counter is again 3.

All three have the same cause: the counter is shared by requests that do not belong together. So I want one rule, which is that the list has at most one live request, and `page` always describes the list that this request belongs to. With that rule in place, `page++` in the reply is correct as it stands, because nothing can change the counter while a live request is waiting for its answer.

To enforce the rule I keep the `Disposable` that `subscribe` returns in `listRequest`. RxJava marks that object as disposed when the stream completes, when it fails, and when somebody disposes it. `listRequest?.isDisposed == false` therefore means that a load is still running. I prefer this to a separate boolean, which would have to be cleared on success, on error and on cancellation, and which would block the list for good if one of those paths were forgotten.

The other obvious way is to number the requests and ignore replies with an old number. That protects the counter, but the outdated request keeps running, and its failure would still reach the error handler unless that were wrapped as well. Disposing the request stops both the success and the error callback. `trackListRequest` still hands the request to `mRxManager`, so whatever cleanup the manager does for list requests today keeps applying to them. If the manager disposes a request, `isDisposed` becomes true and a later load is not blocked.

For the filter I add a small private data class, `BindListFilter`, which holds the status and the search word. Its generated equality is exactly the comparison I need, and the query map can be built from the same two values, so the filter that is compared is always the filter that is sent. A null search word becomes an empty string first. The present code already leaves out `searchName` for both null and empty, so the two are the same list and must not trigger a restart.

The query itself keeps its contents and its order: page, size "20", then status unless it is -1, then `searchName` if there is one. A null status still goes out as the text "null", as it does now. That looks odd, but it concerns what the server is sent rather than how pages are counted, so I leave it alone.

With the new lines, the first example comes out differently. The call with status 5 finds that its filter is not equal to the stored one, runs `restartList`, stores the new filter and sends page=1, size=20, status=5. When the reply carries pageNum 1, the existing `onRefreshBeforeClear` call removes the status 2 rows before the new ones are added. In the second example, the repeated call sees an equal filter and a live request, and returns without sending anything. The counter goes from 2 to 3, and page 3 is requested next.

In the refresh example, `onRefresh` disposes the page 3 request and sets `page` to 1. The following call therefore finds no live request and sends page 1, and the counter moves to 2 when rows arrive. `onRefresh` still sends nothing itself, so a reload still needs a `recycleCardByType` call after it. The order now matters more: calling `onRefresh` after starting a load discards that load. `CardPublishBuyFragment` obtains its presenter through `CardListPresenter.create()`, and the order in which it makes these two calls still has to be checked.

Failures need no special handling. An error ends the subscription, the counter has not moved, and the stored filter is still the requested one, so calling again with the same filter asks for the same page. The same holds for a reply with a non-success code once the stream completes, which a single network call probably does straight after its only value. Such a reply still produces no toast and no view call, and I am not changing that here. If page 1 of a new filter fails, the old rows stay on screen until a page 1 reply arrives, because the clearing still depends on the server's pageNum.

I am also assuming that replies are delivered on the main thread, where the view most likely makes its calls. In that case disposing a request and receiving its reply cannot interleave, and the plain fields need no locking. If `queryBind` delivered on another thread, the existing counter would already be unsafe, so the new fields add no new requirement.

Tests should use a fake model whose replies are released by hand. They should pin down that a changed status or search word sends page 1, that null and an empty search word count as the same filter, and that a second call during a load sends nothing. They should also check that a reply held back across `onRefresh` never reaches the view or the counter, and that a load can be repeated for the same page after an error. A final case should compare the full query map for status -1 and for status 2 with a search word, since that map is what the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives card binding against the model from getModel: it submits a bind, queries a bind code and
  * loads a paged bind list. Each request is subscribed at once and added to mRxManager. Success is
- * judged by HttpUtils.isSuccessCode. The page counter links recycleCardByType and onRefresh:
- * onRefresh only resets it, so a reload must call recycleCardByType afterwards to fetch page 1
- * again.
+ * judged by HttpUtils.isSuccessCode. The bind list has at most one live request, and its page
+ * counter belongs to one filter: onRefresh or a changed filter cancels the live request and goes
+ * back to page 1. onRefresh sends nothing itself, so a reload must call recycleCardByType
+ * afterwards.
  */
 package app.auction.presenter
 
@@ -13,14 +14,25 @@
 import app.util2.HttpUtils
 import app.util2.StringUtils2
 import app.util2.ToastUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class CardListPresenter : CardRecyclePresenter() {
     /**
-     * Next page to request: starts at 1, rises only after a non-empty list arrives and goes back
-     * to 1 on onRefresh.
+     * Next page to request for listFilter: starts at 1, rises only after a non-empty list arrives
+     * and goes back to 1 on onRefresh or when the filter changes.
      */
     private var page = 1
+
+    /**
+     * Filter that page counts for; null until the first list request.
+     */
+    private var listFilter: BindListFilter? = null
+
+    /**
+     * Latest list request. It counts as disposed once it has completed, failed or been cancelled.
+     */
+    private var listRequest: Disposable? = null
 
     override fun onStart() {
     }
@@ -71,29 +83,30 @@
         ))
     }
 
+    /**
+     * Loads the next page for the given filter. A filter other than the last one starts again at
+     * page 1; a call with the same filter is ignored while its page is still loading.
+     */
     override fun recycleCardByType(status: Int?, searchKeyWord: String?) {
         if (isNullViewOrModel) {
             return
         }
 
-        val map = LinkedHashMap<String?, String?>()
-
-        map["page"] = page.toString()
-        map["size"] = "20"
-
-        // -1 means no status filter, so the key is left out; for example, status 2 adds status=2.
-        if (status != -1) {
-            map["status"] = status.toString()
-        }
-
-        if (!searchKeyWord.isNullOrEmpty()) {
-            map["searchName"] = searchKeyWord
+        // A null and an empty search word ask for the same list, so they make equal filters.
+        val filter = BindListFilter(status, searchKeyWord.orEmpty())
+        if (filter != listFilter) {
+            // The counter and any live request belong to the previous filter.
+            restartList()
+            listFilter = filter
+        } else if (isListLoading()) {
+            // This page is already on its way; asking again would deliver its rows twice.
+            return
         }
 
         // Unlike the two calls above, a non-success code or null data here produces no toast and
         // no view call.
-        mRxManager.add(
-            mIModel!!.queryBind(map)!!.subscribe(
+        trackListRequest(
+            mIModel!!.queryBind(filter.toQuery(page))!!.subscribe(
                 Consumer {
                     //代表回包成功
                     if (HttpUtils.isSuccessCode(it.code)) {
@@ -102,7 +115,8 @@
                             //服务端返回的数据
                             val integerPageNo = detailInfoResponse.pageNum
                             // The server's pageNum decides the clearing, so the first page
-                            // replaces rows rather than appending to them.
+                            // replaces rows rather than appending to them. Rows of an earlier
+                            // filter also stay until this point.
                             if (integerPageNo == 1) {
                                 mIView!!.onRefreshBeforeClear()
                             }
@@ -123,6 +137,8 @@
                                 mIView!!.onLoadingEnd()
                             } else {
                                 mIView!!.updateData(data)
+                                // Only the live request gets here, so page is still the one
+                                // that was asked for.
                                 page++
                             }
                         }
@@ -134,11 +150,55 @@
     }
 
     /**
-     * Only resets the counter; it sends no request itself.
+     * Cancels a list request that is still running and resets the counter; it sends no request
+     * itself.
      */
     override fun onRefresh() {
+        restartList()
+    }
+
+    /**
+     * Goes back to page 1. The live request is cancelled first, so that its late reply can neither
+     * add rows nor move the counter.
+     */
+    private fun restartList() {
+        listRequest?.dispose()
+        listRequest = null
         // 刷新数据时页面数量为最初的第一页
         page = 1
+    }
+
+    private fun isListLoading(): Boolean {
+        return listRequest?.isDisposed == false
+    }
+
+    private fun trackListRequest(request: Disposable) {
+        listRequest = request
+        mRxManager.add(request)
+    }
+
+    /**
+     * What the bind list is filtered by. Requests with equal filters share one page counter.
+     */
+    private data class BindListFilter(val status: Int?, val searchKeyWord: String) {
+        fun toQuery(page: Int): LinkedHashMap<String?, String?> {
+            val map = LinkedHashMap<String?, String?>()
+
+            map["page"] = page.toString()
+            map["size"] = "20"
+
+            // -1 means no status filter, so the key is left out; for example, status 2 adds
+            // status=2.
+            if (status != -1) {
+                map["status"] = status.toString()
+            }
+
+            if (searchKeyWord.isNotEmpty()) {
+                map["searchName"] = searchKeyWord
+            }
+
+            return map
+        }
     }
 
     companion object Factory {
